Saving on the student-name screen treats the field text exactly as typed. Leading or trailing spaces count toward the length limit and go through the name check. A field holding only spaces is not treated as empty. Pressing save without changing anything still reports a successful change to the caller and fires the info-reset notice. The name should be stripped of surrounding whitespace before it is checked and returned. Saving a name that matches the one the screen was opened with should simply close the screen, with no change reported and no reset signalled.

The save listener reads the editable, converts it with toString() and uses that string as is. TextUtils.isEmpty decides whether the value counts as empty, RegexUtil.isValidName and the `name.length() > 6` test check the rest, and onModifySuccess then signals InfoObservable, puts the name into the result intent and finishes. Nothing in this path removes whitespace, and nothing compares the result with the name that came in through the intent extra in initView.

That causes two problems. A field of three spaces is not empty to TextUtils.isEmpty, so it goes to isValidName. It probably fails there, and the user sees the invalid-name toast for what is really an empty field. A name the user meant as five characters but typed with trailing spaces is either rejected by the regex or counted as longer than it is. Whatever the regex does with spaces, the value that reaches the caller is not the name the user meant. Separately, opening the screen with "小明" and pressing save right away calls notifyInfoReset and returns RESULT_OK with "小明", even though nothing changed. The method's own comment already notes that the reset goes out before anything is saved remotely, and here it goes out for no edit at all.

I want one normalised value, trimmed, that all later steps see. Trimming happens where the editable is read, so the empty branch, the regex, the length limit and the final comparison all work on the same string. A whitespace-only field then trims to "" and falls into the empty branch, which already accepts "" without validation. I update that branch's comment to say whitespace-only input lands there too. I do not add another isEmpty test or switch to a trim-aware helper elsewhere, because trimming once at the source keeps the existing order of checks and the existing toasts unchanged.

For the unchanged case, I need the starting value. initView already reads the extra into a local `name`. I keep a trimmed copy of it in a new private field, `originalName`. It defaults to "" and is set to "" when the extra is null, so the comparison never touches null. Trimming the original as well means a name that arrived with stray spaces and is saved untouched still counts as unchanged. The field is private because no other class has reason to read it. The public `token` and `imei` fields beside it stay as they are.

After validation passes, if the normalised name equals `originalName`, the listener calls finish() and returns without calling onModifySuccess. No result is set, so the caller gets the default RESULT_CANCELED and no InfoObservable notice is fired. I considered still returning RESULT_OK with the unchanged name and only skipping the notice. But a cancel result tells the caller plainly that there is nothing to apply. That matters because this screen sends nothing itself and leaves saving to whoever receives the result. BabyInformationActivity starts this screen and probably only acts on RESULT_OK, so a cancel should leave it untouched. That still has to be checked. The comparison runs after validation on purpose: an invalid original should still produce its toast rather than closing silently.

onModifySuccess itself does not change. It still signals, puts the name under the same extra key and finishes, so the extra key and the result format the caller relies on stay the same. The header comment gets a sentence about trimming and the close-without-result case so that it still describes the screen truthfully.

Edge cases: an empty original and an empty or whitespace-only field compare equal, so the screen closes without a result. Clearing a non-empty name still returns "" with RESULT_OK, as before. Internal spaces are kept, since trim only removes the ends, and the regex decides about them as it does today. The 6-character limit now counts only what is left after trimming.

A test should pin down that a whitespace-only entry is returned as "" with RESULT_OK when the original name is non-empty. It should also check that saving the untouched original finishes with RESULT_CANCELED and no reset notification, and that a name with surrounding spaces comes back trimmed. The existing flow in MineAndInfoTest, which waits for this screen, should keep working, because a real edit still takes the same path through onModifySuccess.

@@ -2,7 +2,9 @@
  * Lets the user edit the student's name with the same checks as the nickname screen, but saving
  * makes no request. The save button calls onModifySuccess directly, which signals InfoObservable,
  * returns the name under the "name" extra and closes the screen. Sending the name anywhere is left
- * to the screen that receives the result.
+ * to the screen that receives the result. The entered name is trimmed before it is checked; if it
+ * matches the (trimmed) name the screen was opened with, the screen just closes without a result
+ * and without signalling InfoObservable.
  */
 package com.fennovel.hddparent.pages.main.mine.info;
 
@@ -38,6 +40,8 @@
 
     public String token;
     public String imei;
+    // The name passed in, trimmed, used to tell whether saving changes anything.
+    private String originalName = "";
 
 
     @Override
@@ -57,6 +61,7 @@
         imei = Hawk.get("imei");
 
         String name = getIntent().getStringExtra("com.zhonghuahe.moonparent.name");
+        originalName = name == null ? "" : name.trim();
         bbvBabyNameLayout.setEditText(name);
         bbvBabyNameLayout.getEditText().setMaxEms(10);
         bbvBabyNameLayout.getEditText().setSelection(bbvBabyNameLayout.getEditText().length());
@@ -73,9 +78,11 @@
             Editable editable = bbvBabyNameLayout.getEditText().getText();
             String name = "";
             if (editable != null) {
-                name = editable.toString();
+                // Surrounding spaces are not part of the name and must not count toward the checks.
+                name = editable.toString().trim();
             }
-            // An empty field is accepted as "" and returned to the caller without validation.
+            // An empty or whitespace-only field is accepted as "" and returned to the caller
+            // without validation.
             if (TextUtils.isEmpty(name)) {
                 name = "";
             } else {
@@ -88,6 +95,11 @@
                     ToastUtil.showShort("昵称过长！");
                     return;
                 }
+            }
+            // Nothing changed: close without a result so no reset is signalled for it.
+            if (name.equals(originalName)) {
+                finish();
+                return;
             }
             // The result is returned locally at once; no presenter call is made.
             onModifySuccess(name);
